The lecture grid adapter can only take a whole new list. When one lecture changes, for example after its download finishes, or when one lecture has to go, the caller must find it in its own list, edit that list and hand the whole list back. The click callbacks report a catalog id, but the adapter offers no way to get from that id back to the lecture. Callers should be able to look up, replace or remove a single lecture by its catalog id and have the grid redraw only when something actually matched.

Right now the adapter exposes a single way to change what the grid shows: setDatas. It stores the list it is given, keeping the caller's own list object rather than a copy, and calls notifyDataSetChanged. Apart from the callback setter, everything else on the class is the BaseAdapter contract: getCount, getItem, getItemId and getView. So the only unit of change is the whole list.

That fits poorly with how the cells report clicks. getView sets each cell's flag to the item's catalogId, and both OnLectureView and OnLectureDownload hand a catalogId back to the listener. The fragment that implements the listener therefore gets an id and has to search its own list for the matching entry. If it then wants the cell to show a new state, it edits that list and calls setDatas again with the same object, which rebinds every cell just to refresh one. Nothing in the adapter is wrong, but there is a plain gap between the id that comes out of a click and any way back into the data.

What I want is a small set of catalog-id operations on the adapter: find the position of a lecture, get the lecture itself, replace it with new data, and remove it. All of them rest on one linear search over lectureCellViewDatas that compares each entry's catalogId with the requested one and returns the first matching index, or -1 when nothing matches. The lookup returning the data uses that index and gives null on -1. The replace and remove operations use the same index, change the list at that position, call notifyDataSetChanged, and return true. When there is no match they return false and leave the grid alone, so a stale id from a late download callback costs nothing and triggers no redraw.

I considered keeping a map from catalog id to position alongside the list. The adapter keeps the caller's list object itself, though, and the existing comment in setDatas says the caller may keep editing that list. A map would then fall out of step without anyone noticing. A linear scan over a grid of lectures is cheap and always agrees with the list as it stands, so I will not add a second structure that would need to be kept in sync.

I also considered refreshing only the one visible cell instead of the whole grid. That would need a reference to the grid, or a mapping from position to the child view that is currently bound, and the adapter has neither. notifyDataSetChanged is already what setDatas uses, so the new operations redraw the same way and the grid keeps a single refresh path.

Replacing and removing go by the first match only. Catalog ids in one grid are probably unique, since the id is used as the cell's flag and is what the click listener relies on to tell lectures apart. If duplicates ever did appear, touching only the first keeps the behaviour predictable and the return value meaningful. The doc comments say "first" so nobody reads more into it. The catalogId field is probably an int. It is assigned to the cell's int flag and passed on as an int in the callbacks, so comparing with == is the right test. That is worth confirming against LectureCellViewData.

There is one consequence I have to state clearly. Because setDatas keeps the caller's list rather than copying it, replacing or removing an item through the adapter also changes the caller's list. The fragment passes its own lectureCellViewDatas to setDatas, so after a remove its list is one shorter as well. That matches how the class already treats the list as shared, and copying now would change what setDatas means for existing callers. So I leave setDatas as it is and extend its comment to say that the new operations edit that same list. The class header comment also gets a sentence about single-lecture lookup, replacement and removal by catalog id, and says that the redraw happens only on a match.

Removing a lecture shifts every later item down by one position. Each cell stores its index at bind time in getView. Since removal calls notifyDataSetChanged, the visible cells are rebound and pick up their new index. A click that lands between the removal and the redraw could still report the old index, but the catalog id it reports is still correct. That is one more reason callers should act on the id rather than the index. Replacing never shifts positions. ArrayList.remove is called with an int position, so the index overload is chosen, not the object overload.

A concrete case: suppose the grid holds lectures with catalog ids 12, 7 and 30. Today a caller that gets a download click for 7 must search its own list, find index 1, change that entry and call setDatas with the same list, and all three cells are rebound. With the new methods, the position lookup for 7 gives 1 and the data lookup gives that entry. Removing 7 leaves 12 and 30, returns true and redraws. The cell for 30 is rebound with index 1 and still reports catalog id 30. Calling the replace operation with data whose catalogId is 99 finds no match, returns false and causes no redraw. The position lookup for 99 gives -1 and the data lookup gives null.

Nothing that callers already do changes. setDatas, setOnLectureClickListener, the listener interface and all the BaseAdapter methods behave exactly as before. The new methods are only additions, and the fragment's constructor, listener registration and setDatas calls compile and behave as they do now.

A test should pin down the following. The position lookup returns the first matching index and -1 for an unknown id. The data lookup returns the same object that was put in, and null when there is no match. Replacing swaps the entry in place, leaves getCount unchanged and returns true. Removing drops exactly one entry, shifts later ones forward and returns true. Both return false without changing the list when the id is absent. Because of the shared list, the test should also check that the list passed to setDatas shows the replacement and the removal, so that nobody later adds a copy inside setDatas without noticing that it changes this contract.

@@ -3,7 +3,8 @@
  * it with its position and the item's catalog id, binds the item and routes the cell's view and
  * download clicks to an OnLectureClickListener. That listener starts as a no-op, so clicks made
  * before setOnLectureClickListener do nothing. setDatas swaps in the whole list and asks the grid
- * to redraw.
+ * to redraw. Single lectures can also be looked up, replaced or removed by catalog id; replacing
+ * or removing redraws the grid only when a lecture with that id was found.
  */
 package com.garvador.app.Ministudy.Lecture.Data;
 
@@ -69,6 +70,26 @@
 		return position;
 	}
 
+	/**
+	 * Returns the position of the first lecture whose catalog id matches, or -1 if none does.
+	 */
+	public int indexOfCatalog(int catalogId) {
+		for(int i=0;i<lectureCellViewDatas.size();i++) {
+			if(lectureCellViewDatas.get(i).catalogId==catalogId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first lecture with this catalog id, or null if the list holds none.
+	 */
+	public LectureCellViewData getLectureByCatalogId(int catalogId) {
+		int position=indexOfCatalog(catalogId);
+		return position<0?null:lectureCellViewDatas.get(position);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LectureCellView lectureCellView;
@@ -92,9 +113,39 @@
 
 	public void setDatas(ArrayList<LectureCellViewData> lectureCellViewDatas) {
 		// The adapter keeps the caller's list object itself, so later edits to that list appear
-		// only after the next notifyDataSetChanged.
+		// only after the next notifyDataSetChanged. updateLecture and removeLecture edit this
+		// same list, so the caller sees their changes in its own list too.
 		this.lectureCellViewDatas=lectureCellViewDatas;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the first lecture that has the same catalog id as the given data and redraws the
+	 * grid. Returns false, and leaves the grid alone, when no lecture has that catalog id.
+	 */
+	public boolean updateLecture(LectureCellViewData lectureCellViewData) {
+		int position=indexOfCatalog(lectureCellViewData.catalogId);
+		if(position<0) {
+			return false;
+		}
+		lectureCellViewDatas.set(position,lectureCellViewData);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Removes the first lecture with this catalog id and redraws the grid. Lectures after it move
+	 * up one position and their cells get the new index when rebound. Returns false, and leaves
+	 * the grid alone, when no lecture has that catalog id.
+	 */
+	public boolean removeLecture(int catalogId) {
+		int position=indexOfCatalog(catalogId);
+		if(position<0) {
+			return false;
+		}
+		lectureCellViewDatas.remove(position);
+		notifyDataSetChanged();
+		return true;
 	}
 	
 	public void setOnLectureClickListener(OnLectureClickListener onLectureClickListener) {
